The implant wizard's button wiring in `initialize` lists every button twice: once in a block of seven `setOnAction` calls and again in a block of seven usage-tracking registrations. Each registration repeats the "Implant_Wizard" group string. Adding, removing or renaming a button means editing two separate lists that must stay in step. The dental-model and crown-model handlers are also two identical methods.

Each button's handler and tracking key should be declared together in one place, with the group named once. Duplicated handlers should be folded together. What each button does and how it is tracked must not change.

Today `initialize` works in two passes. The first pass attaches a lambda to each of the seven buttons through `setOnAction`. For three buttons the lambda forwards the `ActionEvent` to a handler that declares the parameter and never reads it. For the other four it calls a no-argument handler and drops the event. The second pass calls `UsageTrackingTools.register` for the same seven buttons, in the same order, with a literal key string and the literal "Implant_Wizard" each time. Nothing links an entry in the first pass to its entry in the second except the button field name. A new button could get a handler and never be tracked, or be tracked under the wrong key, and nothing would flag it.

I want one private helper that takes the button, the tracking key and a `Runnable`. It sets `onAction` to run that action and registers the button under a single group constant. Each button then needs one line in `initialize`, and its key and behaviour sit next to each other. The group string appears once, as a private constant, so the seven copies of "Implant_Wizard" cannot drift apart. The key strings themselves stay as literal text such as "ResImg.T_MAP_STL". The existing comment says they name a `ResImg` key rather than carry its value, so I keep them verbatim and keep that comment.

I considered keeping the `ActionEvent` parameters and having the helper take an `EventHandler<ActionEvent>`. None of the handlers reads the event, though. The current comment already admits that the no-parameter handlers throw it away. A `Runnable` lets every handler have the same no-argument shape and be passed as a method reference. So `onSetImplantCentricView`, `onSelectDataButtonClicked` and `onSelectImplantButtonCliked` lose their unused parameter. These are private methods with no `@FXML` annotation, so no FXML file or other class can be bound to those signatures. Once the parameter is gone, the `javafx.event.ActionEvent` import is unused, so I drop it. The lambda inside the helper still receives the event through type inference without it. I keep the misspelled name `onSelectImplantButtonCliked` as it is, because renaming is not the point here.

The two import handlers, `onButtonImportDentalModelClicked` and `onButtonImportCrownModelClicked`, execute exactly the same pair: `OPEN_EXPLORER_MODULE` followed by `LAUNCH_FIT_MODEL_DIALOG`. The comment inside the first already says so. I fold them into one handler that both buttons reference, and I reword the comment so it says they share the handler. This stays correct as long as the two buttons really should behave the same. If they ever need different actions, splitting the handler again is a local change: a second handler and one line of `initialize`.

Take a click on `buttonImportCrownModel`. Today its lambda calls `onButtonImportCrownModelClicked`, which executes explorer module then fit-model dialog. Its registration passes "ResImg.T_BRING_STL_CROWN" and "Implant_Wizard". After the change, the helper's lambda runs the shared import handler, which executes the same two keys. The helper registers the button with "ResImg.T_BRING_STL_CROWN" and the constant, whose value is "Implant_Wizard". A click on `buttonSetImplantCentricView` still executes `OPEN_IMPLANT_MODULE` then `SET_IMPLANT_CENTRIC_VIEW` and is registered under "ResImg.T_ADJUST_POSITION".

One thing does shift: the order of calls across buttons. Today all seven `setOnAction` calls run before any `register` call. Afterwards each button gets `setOnAction` immediately followed by its own `register`. For any single button the relative order is unchanged: the handler is set before the button is registered. If `register` inspects or wraps the button's current `onAction`, it still sees the handler. It is probably also safe if `register` only adds its own listener, since one button's registration should not depend on another button's handler. That is still worth checking in `UsageTrackingTools`.

The `init` method, the licence check on feature 159, `getName`, and the two panoramic handlers that no button currently uses all stay exactly as they are. The comment in `initialize` about the lambda discarding the event becomes misplaced once the helper exists. I replace it with one that describes the single-step wiring, and I note inside the helper that the event is not passed on.

A test that loads the controller with a stub executor should fire each of the seven buttons. It should assert that each sends the same command key or keys as before, and that the dental and crown buttons send identical pairs. It should also check that each button reaches `UsageTrackingTools` with its own key string and the group "Implant_Wizard".

@@ -7,7 +7,6 @@
  */
 package belsatec.wizards;
 
-import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 
@@ -18,6 +17,8 @@
 import belsatec.tools.UsageTrackingTools;
 
 public class ImplantWorkflowController implements WorkflowWizardController {
+
+	private static final String TRACKING_GROUP = "Implant_Wizard";
 
 	@FXML
 	private Button buttonSelectData;
@@ -42,39 +43,35 @@
 	
 	@FXML
 	private void initialize()	{
-		// Handlers are attached in code; for handlers that take no parameter, the lambda discards
-		// the ActionEvent.
-		buttonSelectData.setOnAction(event -> onSelectDataButtonClicked(event));
-		buttonSelectImplant.setOnAction(event -> onSelectImplantButtonCliked(event));
-		buttonSetImplantCentricView.setOnAction(event -> onSetImplantCentricView(event));
-		buttonDrawPanoramicCurve.setOnAction(event -> onButtonDrawPanoramicCurveClicked());
-		buttonImportDentalModel.setOnAction(event -> onButtonImportDentalModelClicked());
-		buttonImportCrownModel.setOnAction(event -> onButtonImportCrownModelClicked());
-		buttonLaunchGuideDesign.setOnAction(event -> onButtonLaunchGuideDesignClicked());			
-		
-		// The second argument is a literal string naming a ResImg key, not that constant's value;
-		// the third argument puts all seven buttons in the Implant_Wizard group.
-		UsageTrackingTools.register(buttonSelectData, "ResImg.T_OPEN_IMAGE", "Implant_Wizard");
-		UsageTrackingTools.register(buttonSelectImplant, "ResImg.T_SELECT_IMPLANT", "Implant_Wizard");
-		UsageTrackingTools.register(buttonSetImplantCentricView, "ResImg.T_ADJUST_POSITION", "Implant_Wizard");
-		UsageTrackingTools.register(buttonDrawPanoramicCurve, "ResImg.T_PANORAMIC_CURVE", "Implant_Wizard");
-		UsageTrackingTools.register(buttonImportDentalModel, "ResImg.T_MAP_STL", "Implant_Wizard");
-		UsageTrackingTools.register(buttonImportCrownModel, "ResImg.T_BRING_STL_CROWN", "Implant_Wizard");
-		UsageTrackingTools.register(buttonLaunchGuideDesign, "ResImg.L_CONTINUE_TO_GUIDE_DESIGN", "Implant_Wizard");
+		// Each button gets its handler and joins the Implant_Wizard tracking group in one step.
+		// The tracking key is a literal string naming a ResImg key, not that constant's value.
+		bind(buttonSelectData, "ResImg.T_OPEN_IMAGE", this::onSelectDataButtonClicked);
+		bind(buttonSelectImplant, "ResImg.T_SELECT_IMPLANT", this::onSelectImplantButtonCliked);
+		bind(buttonSetImplantCentricView, "ResImg.T_ADJUST_POSITION", this::onSetImplantCentricView);
+		bind(buttonDrawPanoramicCurve, "ResImg.T_PANORAMIC_CURVE", this::onButtonDrawPanoramicCurveClicked);
+		bind(buttonImportDentalModel, "ResImg.T_MAP_STL", this::onButtonImportModelClicked);
+		bind(buttonImportCrownModel, "ResImg.T_BRING_STL_CROWN", this::onButtonImportModelClicked);
+		bind(buttonLaunchGuideDesign, "ResImg.L_CONTINUE_TO_GUIDE_DESIGN", this::onButtonLaunchGuideDesignClicked);
 	}
 
-	private void onSetImplantCentricView(ActionEvent event) {
+	private void bind(Button button, String trackingKey, Runnable action) {
+		// The ActionEvent is discarded; no handler in this wizard reads it.
+		button.setOnAction(event -> action.run());
+		UsageTrackingTools.register(button, trackingKey, TRACKING_GROUP);
+	}
+
+	private void onSetImplantCentricView() {
 		// The module key comes first and the section action second, so every action here is tied
 		// to the implant module.
 		RxCommandExecutor.execute(RxCommandKey.Module3D.OPEN_IMPLANT_MODULE, RxCommandKey.SectionUI.SET_IMPLANT_CENTRIC_VIEW);
 		
 	}
 
-	private void onSelectDataButtonClicked(ActionEvent event)	{
+	private void onSelectDataButtonClicked()	{
 		RxCommandExecutor.execute(RxCommandKey.OPEN_FILES_MODULE);
 	}
 	
-	private void onSelectImplantButtonCliked(ActionEvent event)	{
+	private void onSelectImplantButtonCliked()	{
 		RxCommandExecutor.execute(RxCommandKey.Module3D.OPEN_IMPLANT_MODULE, RxCommandKey.SectionUI.LAUNCH_IMPLANT_LIBRARY);
 	}
 	
@@ -90,13 +87,9 @@
 		RxCommandExecutor.execute(RxCommandKey.Module3D.OPEN_PANORAMIC_MODULE, RxCommandKey.PanoramicUI.SET_DRAW_CURVE_TOOL_ON);
 	}
 	
-	private void onButtonImportDentalModelClicked()	{
-		// The dental model and crown model buttons send the same pair: the explorer module and the
-		// fit-model dialog.
-		RxCommandExecutor.execute(RxCommandKey.Module3D.OPEN_EXPLORER_MODULE, RxCommandKey.ExplorerUI.LAUNCH_FIT_MODEL_DIALOG);
-	}
-	
-	private void onButtonImportCrownModelClicked()	{
+	private void onButtonImportModelClicked()	{
+		// The dental model and crown model buttons share this handler: both send the explorer module
+		// and the fit-model dialog.
 		RxCommandExecutor.execute(RxCommandKey.Module3D.OPEN_EXPLORER_MODULE, RxCommandKey.ExplorerUI.LAUNCH_FIT_MODEL_DIALOG);
 	}
 
